Short-video downloads requested before the download service has supplied its task manager are lost. The service gets bound, but the tasks just built are thrown away, so the user has to ask again. Requests made after the tasks were cleared go to a manager that has already been released.

Such requests should wait and be submitted once a manager is available, with at most the newest 20 kept. Looking up a waiting task by id should find it. Removing or cancelling it, or clearing all tasks, must stop it from being submitted later. Callers still receive null while their tasks wait.

The loss happens at the end of createTasks. By then every request has become a finished ShortVideoObject in taskList. If taskManager is set, the list goes to addTasks and is returned. If not, the method binds the download service and returns null, and the comment there says plainly that the requests are not queued. The binding is useful, but nothing remembers why it was asked for.

This is an ordinary state, not a freak one. The program's own download manager constructs this controller with a null manager and calls initListener with the real one separately. Anything requested between those two moments takes the losing branch.

There is a second way into the same hole. The description of clearTasks lists detaching the listener, emptying the list, sending message 6 and releasing the manager, and says nothing of letting go of the field. A later createTasks therefore still finds taskManager non-null and hands its tasks to a released manager whose listener is gone. Even if that manager did something with them, this controller would hear nothing about it.

I want the controller to keep the tasks and submit them when initListener brings a manager. The natural thing to keep is the built object, not the DownloadRequest: it is complete when the branch is reached, and building it again later would repeat work for no gain. I key the waiting tasks by getId in a LinkedHashMap, which gives me arrival order and cheap withdrawal by id.

One alternative is to put the tasks straight into the inherited tasks list. I reject it because the header says that list is replaced with the manager's list after loads, adds and other events, so anything parked there would vanish at the first refresh. Another is to have callers retry when they get null, but that spreads one fault over every caller. Setting taskManager to null in clearTasks is also tempting, yet inherited code probably uses that field, so I add a separate readyManager that only says where new tasks may go.

The main hazard is timing. If createTasks checked for a manager, found none, and initListener then installed one and emptied the waiting set before createTasks stored its tasks, they would sit there for good. So the check and the storing happen under one lock in takeManagerOrWait, and initListener sets readyManager under the same lock. Either the task sees the manager, or the manager's submission step sees the task. I never call the manager while holding the lock, since I do not know what locks or callbacks addTasks involves.

In initListener the order matters too. The manager becomes ready only after the listener is added and setAutoStart(false) has run, so waiting tasks meet the same settings as any later request. The submission itself runs on a BackgroundTask, because initListener may well be called on the main thread. The waiting set is emptied inside that background step, directly before addTasks, which keeps the period in which a cancel could miss a task as short as I can make it without holding the lock.

Take one request with id "a1" and no manager. Under the present lines a ShortVideoObject is built, addTasks is skipped, the service is bound and null comes back; when initListener runs later, nothing of "a1" is left. Under the new lines the same call still binds and returns null, but the object sits in waitingTasks, and initListener leads to one addTasks call with a list holding that object. With a manager already in place, both versions call addTasks and return the list.

Waiting must not grow without limit if the service never comes up. The controller already has MAX_TASKS, so I use it here as well: with 23 different requests waiting, the three oldest go and 20 remain. A direct createTasks call with more than 20 requests is trimmed in this state although the same call with a manager submits them all, and I accept that. A repeated id replaces its earlier entry and moves to the newest place, so asking for "a1" twice leads to one submission.

After submission the usual cap on the held list should apply as well. That logic sits in trimDownloadQueue behind createTasks, so I split it out as removeSurplusTasks and call it from both paths. The sorting, the count and the background deletion are untouched; trimDownloadQueue still creates first and trims second.

Cancelling needs as much care as adding. The share progress dialog calls both addBatchTasksAsync and removeTasksAsync, and despite its name the first ends in deleteTasks. If neither touched the waiting set, a download the user had cancelled would start its life once the service arrived. Both now withdraw matching ids before calling deleteTasks. removeTaskById withdraws at once, after buildId has normalised the id, and still does its lookup, because the manager may hold an older task under the same id. A small window remains: a cancel that lands after the background step has taken the tasks but before addTasks has them can still miss, and closing it would mean calling the manager under the lock.

findTaskById needs to know about waiting tasks too, or a caller checking whether something was requested would be told no. It keeps its scan of the held list, where the last match wins, and only falls back to the waiting set when nothing matches. clearTasks empties the waiting set and resets readyManager even when no manager is held, since clearing should leave nothing behind that surfaces later. A request after that waits and triggers a bind, where today it goes to the released manager.

Two things still have to be checked outside this class. One is that addTasks is safe on a manager that has not finished loading its stored tasks; a createTasks call made straight after initListener already does this, so I add no new kind of call. The other is that bindDownloadService leads to initListener again after a clear. If it does not, the tasks wait until something else supplies a manager.

A test with a fake manager should pin down these cases: a request before initListener returns null and reaches addTasks exactly once afterwards; two requests with the same id give one task; 23 requests give the newest 20; a task removed through any of the three removal methods, or dropped by clearTasks, never reaches addTasks; a waiting task is found by its id; and a request after clearTasks goes to the next manager and not to the released one. With a manager present from the start, createTasks should still submit at once and return its list.

@@ -6,6 +6,10 @@
  * deletes, updates and pauses, and sets the static needsReload flag so the next getTaskList call
  * filters it by task type. Per-task events are merged into the held copy and forwarded as messages
  * to an optional UI handler set through setUiHandler.
+ *
+ * Tasks built while no usable manager is held are kept apart from the tasks list, in waitingTasks,
+ * and submitted once initListener supplies a manager. Removing a task or clearing all of them also
+ * withdraws what is still waiting.
  */
 package com.kg.v1.download.controller;
 
@@ -29,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.yixia.tv.playcorelib.util.Logger;
 import video.yixia.tv.lab.util2.CollectionUtils;
@@ -59,6 +66,23 @@
      * without a handler.
      */
     private Handler uiHandler;
+    /**
+     * Guards readyManager and waitingTasks together, so that a new task is either handed to a
+     * manager or left waiting for one, never missed between the two. The manager is not called
+     * while this lock is held.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * The manager that new tasks may be submitted to. Null until one is supplied, and null again
+     * after clearTasks has released it, although the inherited taskManager field still points at
+     * the released one then.
+     */
+    private DownloadTaskManager<ShortVideoObject> readyManager;
+    /**
+     * Tasks built while readyManager was null, keyed by task id with the oldest first; never more
+     * than MAX_TASKS, which is 20.
+     */
+    private final Map<String, ShortVideoObject> waitingTasks = new LinkedHashMap<>();
 
     public ShortVideoDownloadController(
             DownloadTaskManager<ShortVideoObject> taskManager,
@@ -66,6 +90,8 @@
         super(context, taskManager);
         // Initialised once per controller, right after the superclass constructor.
         this.downloadHelper.init();
+        // Usually null here; new tasks then wait until initListener supplies a manager.
+        this.readyManager = taskManager;
     }
 
     /**
@@ -79,6 +105,12 @@
         this.taskManager.addListener(queue);
         // Turns off the manager's auto-start flag.
         this.taskManager.setAutoStart(false);
+        // Only a fully set up manager is offered to new tasks; whatever was requested before this
+        // point is waiting and is submitted now.
+        synchronized (waitingLock) {
+            readyManager = taskManager;
+        }
+        submitWaitingTasks();
         Logger.info(TAG2, "#end init VideoDownloadController");
     }
 
@@ -117,9 +149,18 @@
     private List<ShortVideoObject> trimDownloadQueue(
             Context context,
             List<DownloadRequest> tasks, boolean isNew) {
-        // New tasks are built and submitted before the cap is checked; the sort works on a copy so
-        // the shared list keeps its order.
+        // New tasks are built and submitted before the cap is checked.
         List<ShortVideoObject> taskList = createTasks(context, tasks);
+        removeSurplusTasks();
+        return taskList;
+    }
+
+    /**
+     * Removes the oldest held tasks beyond MAX_TASKS, with their files. Used after every
+     * submission that goes through the cap, whether the tasks were new or had been waiting.
+     */
+    private void removeSurplusTasks() {
+        // The sort works on a copy so the shared list keeps its order.
         List<ShortVideoObject> mList = new ArrayList<>(this.tasks);
         Logger.warn(TAG2, " sortDownLoadTask current down size: " + mList);
         if (mList.size() > MAX_TASKS) {
@@ -137,7 +178,6 @@
                 }
             }
         }
-        return taskList;
     }
 
     /**
@@ -150,7 +190,8 @@
 
     /**
      * Builds one ShortVideoObject per request and submits them in one addTasks call; returns that
-     * list, or null when the input is empty or no manager is held.
+     * list. Returns null when the input is empty, and also when no usable manager is held: the
+     * tasks then wait and are submitted once initListener supplies one.
      */
     public List<ShortVideoObject> createTasks(Context cxt, List<DownloadRequest> tasks) {
         int i = 0;
@@ -189,17 +230,97 @@
             taskList.add(ob);
         }
         if (!CollectionUtils.isEmpty(taskList)) {
-            if (taskManager != null) {
+            DownloadTaskManager<ShortVideoObject> manager = takeManagerOrWait(taskList);
+            if (manager != null) {
                 Logger.info(TAG2, "addDownloadTaskForBatch is start!");
-                taskManager.addTasks(taskList);
+                manager.addTasks(taskList);
                 return taskList;
             } else {
-                // With no manager, binds the download service through the controller package's
-                // DownloadManager2 and returns null, so the requests are not queued.
+                // The tasks are waiting now. Binding the download service through the controller
+                // package's DownloadManager2 is what should bring a manager; the null returned
+                // below tells the caller that nothing has been submitted yet.
                 com.kg.v1.download.controller.DownloadManager2.getInstance(context).bindDownloadService(cxt);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the manager the given tasks can be submitted to, or null after placing them among
+     * the waiting tasks. Both happen under one lock, so a manager supplied at the same moment
+     * cannot leave the tasks behind.
+     */
+    private DownloadTaskManager<ShortVideoObject> takeManagerOrWait(List<ShortVideoObject> taskList) {
+        synchronized (waitingLock) {
+            if (readyManager != null) {
+                return readyManager;
+            }
+            for (ShortVideoObject ob : taskList) {
+                // Removing first moves a repeated request to the newest position; a plain put
+                // would leave it at its old one.
+                waitingTasks.remove(ob.getId());
+                waitingTasks.put(ob.getId(), ob);
+            }
+            // Same limit as for held tasks, and the oldest go first here too. Nothing has been
+            // downloaded for them, so there are no files to delete.
+            Iterator<ShortVideoObject> oldest = waitingTasks.values().iterator();
+            while (waitingTasks.size() > MAX_TASKS) {
+                oldest.next();
+                oldest.remove();
+            }
+            Logger.info(TAG2, "no manager yet, waiting tasks: " + waitingTasks.size());
+            return null;
+        }
+    }
+
+    /**
+     * Hands all waiting tasks to the ready manager in one addTasks call on a background task, then
+     * applies the cap on held tasks. Does nothing when no task is waiting.
+     */
+    private void submitWaitingTasks() {
+        synchronized (waitingLock) {
+            if (waitingTasks.isEmpty()) {
+                return;
+            }
+        }
+        new BackgroundTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void[] params) {
+                DownloadTaskManager<ShortVideoObject> manager;
+                List<ShortVideoObject> taskList;
+                // The tasks are taken only here, right before they are submitted, so a removal or
+                // clearTasks that came in since initListener still counts.
+                synchronized (waitingLock) {
+                    manager = readyManager;
+                    if (manager == null || waitingTasks.isEmpty()) {
+                        return null;
+                    }
+                    taskList = new ArrayList<>(waitingTasks.values());
+                    waitingTasks.clear();
+                }
+                Logger.info(TAG2, "submit waiting tasks: " + taskList.size());
+                manager.addTasks(taskList);
+                removeSurplusTasks();
+                return null;
+            }
+
+            @Override
+            public boolean isSerial() {
+                return false;
+            }
+        }.execute();
+    }
+
+    /**
+     * Drops the given tasks from the waiting ones, matched by id; tasks that are not waiting are
+     * ignored.
+     */
+    private void withdrawWaitingTasks(List<ShortVideoObject> taskList) {
+        synchronized (waitingLock) {
+            for (ShortVideoObject ob : taskList) {
+                waitingTasks.remove(ob.getId());
+            }
+        }
     }
 
     public void pauseAll() {
@@ -249,8 +370,9 @@
     }
 
     /**
-     * Linear scan with no early exit, so the last task whose id equals taskId wins; returns null
-     * when none match. The id is compared as given, without buildId.
+     * Linear scan with no early exit, so the last held task whose id equals taskId wins. When none
+     * matches, a task still waiting for a manager is returned, or null if there is none either.
+     * The id is compared as given, without buildId.
      */
     public DownloadObject findTaskById(String taskId) {
         DownloadObject downloadObject = null;
@@ -259,12 +381,22 @@
                 downloadObject = tasks.get(i);
             }
         }
+        if (downloadObject == null) {
+            synchronized (waitingLock) {
+                downloadObject = waitingTasks.get(taskId);
+            }
+        }
         return downloadObject;
     }
 
     public void removeTaskById(String taskId) {
         // The raw id is normalised with buildId before the DAO lookup; an unknown id does nothing.
         taskId = DownloadObject.buildId(taskId);
+        // A waiting task is withdrawn at once. The lookup still follows, because the manager may
+        // hold an older task with the same id.
+        synchronized (waitingLock) {
+            waitingTasks.remove(taskId);
+        }
         DownloadManager2 mgr = DownloadManager2.getInstance();
         DownloadObject downTask = mgr.getShortTaskDao().findTaskById(taskId);
         if (downTask != null) {
@@ -293,6 +425,8 @@
                     sh.add((ShortVideoObject) e);
                 }
                 Logger.info(TAG2, "VideoDownloadController-->: " + sh.size());
+                // Withdrawn first, so that a removed task is not submitted later.
+                withdrawWaitingTasks(sh);
                 deleteTasks(sh, isDeleteFile);
                 return null;
             }
@@ -345,6 +479,9 @@
                     ob.setProgress(0);
                     taskList.add(ob);
                 }
+                // The same requests may still be waiting for a manager; the ids match because both
+                // are built from the request id.
+                withdrawWaitingTasks(taskList);
                 deleteTasks(taskList, isDeleteFile);
                 return null;
             }
@@ -423,10 +560,15 @@
 
 
     /**
-     * Only with a manager: detaches the listener first, empties the held list, sends message 6,
-     * then releases the manager.
+     * Drops the waiting tasks and stops offering the manager to new ones, so later requests wait
+     * for the next initListener call. The rest happens only with a manager: detaches the listener
+     * first, empties the held list, sends message 6, then releases the manager.
      */
     public void clearTasks() {
+        synchronized (waitingLock) {
+            readyManager = null;
+            waitingTasks.clear();
+        }
         if (taskManager != null) {
             taskManager.removeListener(queue);
             this.tasks.clear();
